The launcher's settings list is built once and never changes afterwards. When the kiosk config finishes downloading, only the account mode is applied. When the user comes back to the screen after opening an entry, it still shows the entries fetched when the list first appeared. Titles, icons and click actions can therefore be out of date until the activity is recreated.

The list should always reflect the current entries: after a config load, and whenever the screen is resumed. It should keep the user's scroll position, and it should not appear while the PIN dialog is still waiting.

Today `showSettings` calls `KioskAdmin.getSettingItems(this)` once and keeps the result in a local `items`. It hands that list to an anonymous `ArrayAdapter`. Both `getView` and the item click listener read from the local `items`, captured by the anonymous adapter class and by the lambda. Nothing outside `showSettings` can reach that list or the adapter, so nothing can ever replace what is shown. The load listener registered in `onCreate` only calls `mKiosk.applyAccountMode(this)`. `onResume` only calls `mKiosk.refreshIfStale()`, which probably ends in that same load listener when a new config arrives.

So the list is frozen at the moment it is first shown. Take an example. The first call returns three entries, and a later config download would make `getSettingItems` return four, or the same three with another title. Under the present lines the screen keeps showing the original three rows. A click on position 2 runs the `onClick` of the third entry from that first list, even if the current entry at that position does something else. Under the new lines the load listener rebuilds the adapter's contents, so the fourth row appears. A click on position 2 runs `getItem(2).onClick` from the current list.

I keep the adapter in a field, `mSettingsAdapter`, and add a private `refreshSettings` that reads the entries again and swaps them into that adapter. I prefer this to calling `showSettings` again. Rebuilding means a new `ListView` and a new `setContentView`, which would throw away the scroll position and focus. On a TV-style list driven by a remote, that is exactly what a user would notice. Clearing and refilling the existing `ArrayAdapter` keeps the same `ListView`, and `notifyDataSetChanged` keeps the first visible row where it is.

The field stays null until `showSettings` runs, and `refreshSettings` returns early while it is null. This matters in an enabled kiosk. The PIN dialog from `SimpleEditDialog.show` is open, and a config load or a resume must not put the list behind it. In an enabled kiosk only the `checkPin` path calls `showSettings`, so the list still appears only after the PIN is accepted. I also return early when `isFinishing()`. The manager comes from `KioskManager.instance(this)` and is probably shared, so its listener can outlive the activity, and a late load should not touch a closing screen. The listener itself still holds the activity, as it already does today. I do not touch that here, because nothing in these lines removes a listener.

One detail concerns list ownership. `ArrayAdapter` operates directly on the `List` it is given, and `clear` and `addAll` modify it. The list from `getSettingItems` may be shared or unmodifiable; I cannot rule that out from here. So the adapter gets its own copy through `new ArrayList<>(items)`, and that needs an `ArrayList` import. Inside `refreshSettings` I switch `setNotifyOnChange(false)` on before `clear` and `addAll`, so the view is told once and not twice. The final `notifyDataSetChanged` also switches automatic notification back on.

The load listener may fire off the main thread, since configs are downloaded. I therefore wrap the refresh in `runOnUiThread(this::refreshSettings)`. Adapter changes must happen on the UI thread, and `runOnUiThread` runs at once when already there. The listener becomes a block lambda that keeps `applyAccountMode(this)` as its first statement, so the account-mode behaviour and its order stay as they are. `getView` and the click listener now read through `getItem(position)` and `mSettingsAdapter.getItem(position)` instead of the captured local. I reword the `getView` comment to say that title and icon come from the adapter's current entry.

There is one cost to weigh. `onResume` runs right after `onCreate`, so with the kiosk disabled the first start calls `getSettingItems` twice: once in `showSettings` and once in the first `refreshSettings`. I accept that. The entries are probably built fresh and cheaply each time, but it is worth checking that the call has no side effects. A flag that skips the first resume would save one call. The simpler rule is "every resume re-reads", and that also covers an entry's action that changes something and then returns to this screen.

Callers of this activity only build it with Robolectric and `setup()`. That still yields the same `ListView` of `simple_list_item_1` rows with the same titles and icons, now read through the adapter. With the kiosk enabled, the dialog is still the only thing shown until the PIN is accepted.

A test should pin down three things. First, after the list is shown and the manager's load listener fires with a config that changes the entries, the list's adapter count and the text of a row match the new entries. Second, clicking a row after that refresh runs the new entry's action rather than the old one. Third, with the kiosk enabled and the dialog still open, firing a load or driving the activity through pause and resume leaves no `ListView` as content. A further check could scroll the list, trigger a refresh with the same number of entries, and confirm that the first visible position has not moved.

@@ -21,11 +21,14 @@
 import com.dortevo.smartyoutubetv2.common.kiosk.KioskManager;
 import com.dortevo.smartyoutubetv2.common.utils.SimpleEditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start: starts the kiosk, then shows the settings list, behind the PIN in an enabled kiosk. */
 public class LauncherActivity extends Activity {
     private KioskManager mKiosk;
+    // Set once the settings list is shown; null while the PIN dialog is still open.
+    private ArrayAdapter<SettingsItem> mSettingsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,12 @@
         // Set before the manager is made, as the tests also do before KioskManager.allows.
         GlobalPreferences.setContext(getApplicationContext());
         mKiosk = KioskManager.instance(this);
-        // The config's account mode is known only once it is downloaded.
-        mKiosk.addLoadListener(() -> mKiosk.applyAccountMode(this));
+        // The config's account mode is known only once it is downloaded, and a new config may
+        // change the entries already listed, so the list is read again on the UI thread.
+        mKiosk.addLoadListener(() -> {
+            mKiosk.applyAccountMode(this);
+            runOnUiThread(this::refreshSettings);
+        });
         mKiosk.init();
         // Applies the mode of the config the manager already holds, so a start without a new
         // download still gets it; the tests show that a second call in one run opens no second
@@ -60,24 +67,45 @@
     protected void onResume() {
         super.onResume();
         mKiosk.refreshIfStale();
+        // An entry's action may have changed what the list should show, so it is read again.
+        refreshSettings();
     }
 
     private void showSettings() {
         List<SettingsItem> items = KioskAdmin.getSettingItems(this);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<SettingsItem>(this, android.R.layout.simple_list_item_1, items) {
+        // The adapter gets its own copy, as a refresh clears and refills the list it holds.
+        mSettingsAdapter = new ArrayAdapter<SettingsItem>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 gives a TextView row, and the adapter may pass back a reused
-                // row; title and icon are set again on every call, so a reused row never keeps the
-                // old entry's text.
+                // row; title and icon are set again on every call from the adapter's current
+                // entry, so a reused row never keeps the old entry's text.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(items.get(position).title);
-                row.setCompoundDrawablesWithIntrinsicBounds(items.get(position).imageResId, 0, 0, 0);
+                SettingsItem item = getItem(position);
+                row.setText(item.title);
+                row.setCompoundDrawablesWithIntrinsicBounds(item.imageResId, 0, 0, 0);
                 return row;
             }
-        });
-        list.setOnItemClickListener((parent, view, position, id) -> items.get(position).onClick.run());
+        };
+        list.setAdapter(mSettingsAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> mSettingsAdapter.getItem(position).onClick.run());
         setContentView(list);
     }
+
+    /**
+     * Reads the entries again into the shown list, keeping its scroll position. Does nothing
+     * before the list is shown, so a config that arrives behind the PIN dialog shows no list.
+     */
+    private void refreshSettings() {
+        if (mSettingsAdapter == null || isFinishing()) {
+            return;
+        }
+        List<SettingsItem> items = KioskAdmin.getSettingItems(this);
+        mSettingsAdapter.setNotifyOnChange(false);
+        mSettingsAdapter.clear();
+        mSettingsAdapter.addAll(items);
+        mSettingsAdapter.notifyDataSetChanged();
+    }
 }
